On the refund screen, one tap on the confirm button sends the refund request straight away. There is no chance to check which coupon and what amount is being refunded, and a refund cannot be taken back. Validation of the reason is also thin. A free-text reason made only of spaces is accepted and sent. If no reason is ticked at all, the screen crashes instead of asking for one. The button should first show the coupon title and refund amount and ask for confirmation. The request should go out only after the user agrees, and only with a real reason.

Today `OrderRefundClick` does everything inline. For the confirm button it works out the reason. If `otherReasonRadio` is checked it reads `reasonInput`, and if that is empty it shows `refund_please_input_reason` and breaks out. Otherwise it looks up the ticked radio button through `reasonGroup.getCheckedRadioButtonId()`. It then immediately shows the progress dialog and fires the GET to `/user/sub_cancel.r` with `mtid` and the encoded `why`. Nothing stands between the tap and an irreversible server action.

The reason handling has two concrete holes. The emptiness check uses `TextUtils.isEmpty` on the untrimmed text, so an input of three spaces passes. It becomes `why=+++` after `URLEncoder.encode`, and the refund is filed with a blank reason. The second hole is the case where neither the other option nor any preset is ticked. `getCheckedRadioButtonId()` then returns -1, and `findViewById(-1)` returns null because a view lookup with no id matches nothing. The following `radioButton.getText()` throws a NullPointerException. Whether the layout pre-checks a preset is probably worth checking, but the code should not depend on it.

I want to split the click handling into three steps. The first collects and validates the reason, returning null when nothing should be sent. The second asks the user to confirm. The third submits. The handler itself becomes a short dispatcher. The collecting step trims the free text before testing it, and it compares the checked id against `View.NO_ID`. In both failure cases it shows the existing `refund_please_input_reason` toast. That keeps the user-facing message set unchanged; the hint says to give a reason, which fits both situations. The submit step keeps the exact URL building and `RefundCallback` wiring, including the URL-encoding and its explanation, so the server sees the same parameters as before.

For confirmation I use a plain `AlertDialog` from the platform. Its title is the existing `order_refund` string, which the screen already uses for its title bar. The message is `coupon.title` and `coupon.price` on two lines, the same values the screen shows in `titleView` and `refundPriceView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources and still reads correctly in any locale the system supports. Only the positive button calls the submit step; cancel simply closes the dialog and leaves the form as it was.

I considered putting the confirmation into the progress flow through `DialogUtils`, but that helper is about progress, and its API probably has no place for a yes/no choice. I also considered moving validation into `RefundReasonChangeListener`. That listener only toggles the input's visibility on selection changes, and validation belongs at submit time, when the final state is known.

The dialog is kept in a field. One reason is to ignore a second tap on the confirm button while a confirmation is already on screen, so two stacked dialogs can't each launch a request. The other is to dismiss it in `onDestroy`. Without that, rotating the device with the dialog open leaks the dialog's window, because the activity it belongs to is torn down. `onDestroy` calls the superclass after dismissing, so whatever `BaseActivity` does there still runs.

Example one: the user ticks the other option and types "   ". Today the trimmed check is absent, so the progress dialog appears and the request carries `why=+++`. With the new lines, trimming leaves "", the toast appears, no dialog opens and nothing is sent. Example two: the user ticks a preset labelled, say, "Plans changed" and taps confirm. Today the request goes out at once. Now a dialog shows the coupon title and price. Tapping OK sends exactly the request that would have gone out before, with `why` set to the encoded label. Tapping cancel sends nothing.

A typed reason with leading or trailing spaces is now sent trimmed. A caller would notice that as a slightly different `why` value, but only in whitespace, which the server has no reason to care about. The preset path is unchanged apart from the no-selection guard and the confirmation step. The `reason` variable captured by the dialog's click listener has to be final, since it is used from an anonymous class.

The header comment at the top currently says `OrderRefundClick` sends the coupon id and reason. That becomes false, so I will update it to say the request goes out only after the user confirms. The javadoc on the click handler moves its reason-validation wording to the new collecting method and gains the trimming and no-selection rules.

A test should pin down four things. Whitespace-only free text produces the toast and no request. No selection at all produces the toast and no crash. A valid preset produces a dialog whose message contains the coupon title and price, with no request until OK is pressed. Pressing OK issues exactly one request with the encoded reason, while cancel issues none. A rotation test with the dialog open should show no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Refund request screen for one coupon passed in the intent. The user picks a preset reason, or
- * the other option with free text. OrderRefundClick then sends the coupon id and the reason to the
- * server, and RefundCallback closes the progress dialog and finishes the screen on success.
+ * the other option with free text. OrderRefundClick checks the reason and asks for confirmation;
+ * only once the user agrees are the coupon id and the reason sent to the server, and
+ * RefundCallback closes the progress dialog and finishes the screen on success.
  * RefundReasonChangeListener shows or hides reasonInput as the selection changes.
  */
 package com.ralraren.mdy.module.tg.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,33 +40,71 @@
 	EditText reasonInput;
 
 	TgOrderCoupons coupon;
+	private AlertDialog confirmDialog;
 
 	/**
-	 * With the other option ticked, an empty input only shows a hint toast and sends nothing;
-	 * otherwise the reason is the label of the ticked radio button. The reason is URL-encoded
-	 * because free or localized text goes into a query string.
+	 * Nothing is sent straight away: the reason is collected first, and a dialog with the coupon's
+	 * title and refund amount asks the user to confirm before the request goes out.
 	 */
 	public void OrderRefundClick(View view) {
 		switch(view.getId()) {
 		case R.id.confirm_refund_button:
-			String reason;
-			if(otherReasonRadio.isChecked()) {
-				if(TextUtils.isEmpty(reasonInput.getText().toString())) {
-					showToast(R.string.refund_please_input_reason);
-					break;
-				} else {
-					reason = reasonInput.getText().toString();
-				}
-			} else {
-				RadioButton radioButton = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
-				reason = radioButton.getText().toString();
+			String reason = collectReason();
+			if(reason != null) {
+				confirmRefund(reason);
 			}
-			DialogUtils.showProgressDialog(this);
-			RestClient.getInstance().requestJson(new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/user/sub_cancel.r", true)
-					+ "&mtid=" + coupon.id + "&why=" + URLEncoder.encode(reason)),
-					new RefundCallback(this));
 			break;
 		}
+	}
+
+	/**
+	 * With the other option ticked, the typed text is trimmed and an empty result only shows a hint
+	 * toast; otherwise the reason is the label of the ticked radio button. With no option ticked at
+	 * all the same hint is shown. Returns null whenever nothing should be sent.
+	 */
+	private String collectReason() {
+		if(otherReasonRadio.isChecked()) {
+			String text = reasonInput.getText().toString().trim();
+			if(TextUtils.isEmpty(text)) {
+				showToast(R.string.refund_please_input_reason);
+				return null;
+			}
+			return text;
+		}
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID) {
+			showToast(R.string.refund_please_input_reason);
+			return null;
+		}
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		return radioButton.getText().toString();
+	}
+
+	private void confirmRefund(final String reason) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_refund)
+				.setMessage(coupon.title + "\n" + coupon.price)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The reason is URL-encoded because free or localized text goes into a query string.
+	 */
+	private void submitRefund(String reason) {
+		DialogUtils.showProgressDialog(this);
+		RestClient.getInstance().requestJson(new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/user/sub_cancel.r", true)
+				+ "&mtid=" + coupon.id + "&why=" + URLEncoder.encode(reason)),
+				new RefundCallback(this));
 	}
 
 	@Override
@@ -89,4 +130,12 @@
 		refundPriceView.setText(coupon.price);
 		reasonGroup.setOnCheckedChangeListener(new RefundReasonChangeListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
